The quiz screen repeats the same per-option code four times over. There are four near-identical click handlers that differ only in which image and which letter they use. Enabling or disabling the options, and resetting their images and selection, also spell out cbA to cbD line by line. Any change to how an option reacts to a click must be made four times, and a slip in one copy would make one option behave differently from the others. The option handling should live in one place, with no change in what the user sees.

Today each of the four option images has its own handler: onOptionAClick, onOptionBClick, onOptionCClick and onOptionDClick. bindListeners wires them up through method references. The four bodies are the same apart from the image field and the letter. On a single-choice question each handler calls checkAnswer with its letter and then setOptionsEnabled(false). On a multi-choice question it flips the selected state of its own image and picks the sel or nor mipmap to match. The only thing that separates them is the pair of an ImageView and a letter.

The same pattern shows up in two more spots. setOptionsEnabled calls setEnabled on cbA, cbB, cbC and cbD in turn. showCurrentQuestion resets all four images to bg_option and then clears all four selected flags, which is eight lines for one idea. Nothing is wrong with any single copy. The weakness is that the options are only ever treated as one group by listing them out, so each change to option behaviour has to be repeated by hand.

I will fold the four handlers into one handler that takes the clicked ImageView and its letter. The click listener already knows both values, so bindListeners can pass them directly, for example a lambda on cbA that calls the shared handler with cbA and "A". The body is the old one with the field replaced by the parameter. The single-choice branch still calls checkAnswer(letter) and then setOptionsEnabled(false). The multi-choice branch still toggles and swaps the image of that one view only. The comment that said "the B, C and D handlers follow the same pattern" no longer applies, so I am rewriting it to describe the single handler.

I also considered a helper that maps a letter to its image with a switch. That would let the listener pass only the letter, and it could later replace the two switches in checkAnswer. I am not taking that route now, because it swaps one switch for another and widens the change into the answer-marking logic. Those switches match only upper-case "A" to "D", and checkAnswer's comment calls out that case sensitivity on purpose, so I am leaving that code as it is. Passing the view alongside the letter removes the duplication without adding any new lookup.

For the group operations I will add a small private method that returns the four images in A to D order as a fresh array. It cannot be a field built at construction time, because the views are probably filled in by the ButterKnife binding after the activity object exists. Building the array on each call always sees the bound views, and the cost of four references is negligible. setOptionsEnabled becomes a loop over that array. The reset in showCurrentQuestion becomes one loop that sets bg_option and clears the selected flag for each image.

The only change in ordering is inside that reset. Before, all four images were set and then all four flags were cleared. Now each view gets its image and its flag together. Neither call reads the other's state, and both happen before the replay of the stored answer, so checkAnswer still marks a clean set of options. The showCurrentQuestion Javadoc about resetting before the replay stays true.

Judge questions hide cbC and cbD. The old code still enabled, disabled and reset those hidden views, and the loops do exactly the same. When the next choice question makes them visible again, they are in the same state as before. The optionA to optionD text views still get no listener, which matches the existing comment in bindListeners.

Here are two concrete cases. Take a single-choice question whose AnswerTrue is "B", with no stored pick, and the user taps cbA. Before, onOptionAClick called checkAnswer("A"): wrongCount rose, cbB got the sel image and cbA the nor image, and then all four views were disabled one call at a time. After, the shared handler receives cbA and "A" and makes the same checkAnswer("A") call. The disable loop then leaves cbA, cbB, cbC and cbD all disabled, so the result is identical.

Now take a multi-choice question where cbC is not selected and the user taps it. Before, onOptionCClick set cbC selected and gave it subject_item_double_sel. After, the handler gets cbC and "C", sees isMulti() is true, flips cbC to selected and sets the same sel mipmap. The other three views are untouched in both versions.

No caller outside the activity touches these members. They are all private, the click binding only routes tvPre and tvNext to onViewClick, and the intent extras are unchanged. A test should check four things. Tapping each image on a single-choice question passes the matching letter and counts once. A multi-choice tap toggles only the tapped image. setOptionsEnabled(false) leaves all four images disabled. Going back to an answered question shows it with all four images reset before the stored pick is marked again.

@@ -110,10 +110,10 @@
    */
   private void bindListeners() {
 
-    cbA.setOnClickListener(this::onOptionAClick);
-    cbB.setOnClickListener(this::onOptionBClick);
-    cbC.setOnClickListener(this::onOptionCClick);
-    cbD.setOnClickListener(this::onOptionDClick);
+    cbA.setOnClickListener(view -> onOptionClick(cbA, "A"));
+    cbB.setOnClickListener(view -> onOptionClick(cbB, "B"));
+    cbC.setOnClickListener(view -> onOptionClick(cbC, "C"));
+    cbD.setOnClickListener(view -> onOptionClick(cbD, "D"));
   }
 
   /**
@@ -179,51 +179,18 @@
   }
 
   /**
+   * Handles a click on one option image, where letter is the option's upper-case letter.
    * Single-choice questions are checked at once. Multi-choice questions only toggle the selected
-   * state and swap the image; no answer is checked or counted in that branch. The B, C and D
-   * handlers follow the same pattern.
-   */
-  private void onOptionAClick(View view) {
+   * state and swap the image of the clicked option; no answer is checked or counted in that branch.
+   */
+  private void onOptionClick(ImageView option, String letter) {
     if (!currentQuestion.isMulti()) {
-      checkAnswer("A");
+      checkAnswer(letter);
       setOptionsEnabled(false);
     } else {
-      cbA.setSelected(!cbA.isSelected());
-      cbA.setImageResource(
-              cbA.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-    }
-  }
-
-  private void onOptionBClick(View view) {
-    if (!currentQuestion.isMulti()) {
-      checkAnswer("B");
-      setOptionsEnabled(false);
-    } else {
-      cbB.setSelected(!cbB.isSelected());
-      cbB.setImageResource(
-              cbB.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-    }
-  }
-
-  private void onOptionCClick(View view) {
-    if (!currentQuestion.isMulti()) {
-      checkAnswer("C");
-      setOptionsEnabled(false);
-    } else {
-      cbC.setSelected(!cbC.isSelected());
-      cbC.setImageResource(
-              cbC.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
-    }
-  }
-
-  private void onOptionDClick(View view) {
-    if (!currentQuestion.isMulti()) {
-      checkAnswer("D");
-      setOptionsEnabled(false);
-    } else {
-      cbD.setSelected(!cbD.isSelected());
-      cbD.setImageResource(
-              cbD.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
+      option.setSelected(!option.isSelected());
+      option.setImageResource(
+              option.isSelected() ? R.mipmap.subject_item_double_sel : R.mipmap.subject_item_double_nor);
     }
   }
 
@@ -255,11 +222,17 @@
     showCurrentQuestion();
   }
 
+  /**
+   * The four option images in A to D order; built on each call so it always holds the bound views.
+   */
+  private ImageView[] optionImages() {
+    return new ImageView[]{cbA, cbB, cbC, cbD};
+  }
+
   private void setOptionsEnabled(boolean isEnable) {
-    cbA.setEnabled(isEnable);
-    cbB.setEnabled(isEnable);
-    cbC.setEnabled(isEnable);
-    cbD.setEnabled(isEnable);
+    for (ImageView option : optionImages()) {
+      option.setEnabled(isEnable);
+    }
   }
 
   /**
@@ -299,15 +272,10 @@
     tvQuestion.setText(currentQuestion.Question);
     setQuestionText();
 
-    cbA.setImageResource(R.mipmap.bg_option);
-    cbB.setImageResource(R.mipmap.bg_option);
-    cbC.setImageResource(R.mipmap.bg_option);
-    cbD.setImageResource(R.mipmap.bg_option);
-
-    cbA.setSelected(false);
-    cbB.setSelected(false);
-    cbC.setSelected(false);
-    cbD.setSelected(false);
+    for (ImageView option : optionImages()) {
+      option.setImageResource(R.mipmap.bg_option);
+      option.setSelected(false);
+    }
 
     // Replays the stored letter; since it is already in answerMap, no tip is shown and no counter
     // changes.
